The BYOK dialog fails badly on incomplete input. If the key field is empty, pressing save closes the dialog and nothing at all happens, so the user cannot tell whether the key was saved. If the provider spinner has no selection, or its position does not match an entry in the provider list, the click throws and takes the screen down. Both cases should instead show a short message saying why nothing was sent. A complete form must keep sending exactly the same request as today. The message must never show the key.

Today `onClick` reads the key with `TextUtils2.textOf(keyField)` and wraps all the work in `if (string.length() > 0)`. An empty key therefore falls through silently. This listener is a `DialogInterface.OnClickListener`, so the dialog has most likely been dismissed by the time it runs, and the user gets no sign at all. Once a key is present, the provider comes from `providers.get(providerSpinner.getSelectedItemPosition())`. The existing comment already admits that no selection gives -1 and that `get` then throws. A position past the end of `providers` throws too. The `catch (Throwable)` only rethrows through `sneakyThrow`, so the exception escapes the click handler unchanged and crashes the activity.

I want both early exits to be explicit and to report back to the user. I'll invert the empty-key check into a guard that shows a message and returns. The provider lookup moves into a small private helper that returns null when the position is outside `[0, providers.size())`. The caller can then report "no provider selected" instead of crashing. Only after both guards pass do I build the `JSONObject` and hand it to `AppExecutors.runAsync`, with exactly the same keys, values and section handler as now. The protocol to the server does not change.

For the feedback I use a `Toast` built from `activity`, which is a `DiagnosticsActivity` and so is probably a `Context`. I also considered `keyField.setError`, since the class already holds the field. But the dialog is probably gone after the click, so an error on a dismissed field would go unseen. I also considered catching the `IndexOutOfBoundsException`. That would hide real bugs elsewhere in the same block behind a misleading "no provider" message, so checking the bounds up front is cleaner. The messages are fixed strings and never include the entered key, which matches the field's "never logged" note. A small private method keeps the two message sites identical in how they show things.

There are a few edge cases. A null entry inside `providers` at a valid position now also counts as "no provider". Before, it would have thrown a `NullPointerException` on `.a`, so reporting it is strictly better. The order of checks is key first, then provider. With both missing, the user sees the key message, as that is the field they typed into last. The cast to `k1.a_2` stays on the value the helper returns, so a list whose entries have another type still fails as before. That is a programming error, not user input. The `try`/`catch` with `sneakyThrow` stays for the checked exception from `JSONObject.put`. The comment inside `onClick` about the shared ordering needs rewording, because -1 no longer makes `get` throw. The class Javadoc should mention that incomplete forms are reported rather than sent.

Some examples. With key "" the current code does nothing. The new code shows "No API key entered; BYOK settings were not sent." and sends nothing. With key "abc", a provider list of two entries and spinner position -1, the current code calls `get(-1)` and the `IndexOutOfBoundsException` escapes the click. The new code shows "No provider selected; BYOK settings were not sent." and sends nothing. With key "abc" and position 0 in that two-entry list, both versions send provider, model and key from entry 0, through `ApiCall(put, 9)` and the "byok.sent" handler.

A test should pin down those three cases: that no `ApiCall` is scheduled for the two incomplete forms, and that the complete form produces the same JSON as before. The boundary position equal to `providers.size()` is worth its own case, since that is where the upper bound of the helper matters.

Nothing outside this class needs to change. The constructor and the public fields stay exactly as they are, so any code that builds this listener keeps working.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
 /**
  * Confirms the provider + model + key BYOK form and sends it to the server.
+ * An incomplete form (no key, or no provider selected) is reported to the user instead of sent.
  */
 public class ByokSaveClickListener implements DialogInterface.OnClickListener {
 
@@ -38,20 +40,41 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
             String string = TextUtils2.textOf(keyField);
-//            { Send only if a key was entered }
-            if (string.length() > 0) {
-                // The spinner position indexes providers directly, so both must share one order;
-                // no selection gives -1 and get throws.
-                JSONObject put = new JSONObject().put(
-                        "provider", ((k1.a_2) providers.get(providerSpinner.getSelectedItemPosition())).a).put("model", D1.h_2.Z0(modelField.getText().toString()).toString()).put("key", string);
-                AppExecutors.runAsync(
-                        new ApiCall(put, 9),
-                        new DiagnosticsSectionHandler(activity, "byok.sent", 2));
+//            { Send only if a key was entered; otherwise tell the user why nothing was sent }
+            if (string.length() == 0) {
+                notifyNotSent("No API key entered; BYOK settings were not sent.");
+                return;
             }
+            // The spinner position indexes providers directly, so both must share one order;
+            // a position outside the list (no selection gives -1) is reported instead of sent.
+            Object provider = selectedProvider();
+            if (provider == null) {
+                notifyNotSent("No provider selected; BYOK settings were not sent.");
+                return;
+            }
+            JSONObject put = new JSONObject().put(
+                    "provider", ((k1.a_2) provider).a).put("model", D1.h_2.Z0(modelField.getText().toString()).toString()).put("key", string);
+            AppExecutors.runAsync(
+                    new ApiCall(put, 9),
+                    new DiagnosticsSectionHandler(activity, "byok.sent", 2));
         } catch (Throwable thrown) {
             // A checked JSONException from put passes through unchanged without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Returns the provider entry at the spinner position, or null if that position is outside {@link #providers}. */
+    private Object selectedProvider() {
+        int position = providerSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= providers.size()) {
+            return null;
+        }
+        return providers.get(position);
+    }
+
+    /** Tells the user why the form was not sent; the key itself is never shown. */
+    private void notifyNotSent(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
